The mood calendar tests say that a range longer than 30 days is refused and both ends are cleared, but the checks prove much less. The first test asserts the cleared labels without ever showing that the start label was set, so a dialog that ignored picks entirely would pass. The limit test checks only the end label, and only across one March-to-April boundary. The tests should show each picked day appearing, both labels clearing on refusal, a good range working after a refused one, and the 30-day limit holding across a year end and across both leap and ordinary Februaries.

The first test opens the time dialog and makes a 31-day pick: `today.minusDays(31)` with `false`, then `today` with `true`. It then asserts that `tv_startTime` reads "开始日期" and `tv_endTime` reads "结束日期", and the comment calls this the refusal clearing both ends. Nothing before those asserts shows that the labels ever held anything else. The dialog has just opened, so the placeholders may simply be the untouched initial text. If the dialog ignored the first day entirely, or never wrote the start label, both asserts would still pass. The check looks like a test of the refusal, but it cannot fail for the reason it names.

The second test, `rangeLimitIsThirtyDays`, has the same gap on a smaller scale. It picks 2024-03-01 and 2024-03-31 and asserts that the end label reads "2024年3月 31日". That is 30 days apart and accepted. It then picks 2024-03-01 and 2024-04-01, 31 days apart, and asserts only that the end label is back to "结束日期". The start label is never read, before or after the refusal, although the first test's comment promises that both ends are cleared. A refusal that wiped only the end would pass.

That second test is also the only place where the limit itself is measured, and it measures it once, across the end of one long month. The header says ranges of up to 30 days are taken. Counting methods that would go wrong near the limit are the usual ones: a day-of-year difference breaks over the new year, and an assumption about month lengths breaks in February. None of these cases is tried. So the bug in these tests is that their checks are weaker than their comments. I want each claim to be backed by an assertion that would fail if the claim were false.

The fix starts with the missing "before" state. After the start day of a pair is fed to `q` with `false`, the test should assert that `tv_startTime` shows that day. Only then does the later "开始日期" assert mean the refusal did the clearing. I need the expected text, and the only format the file pins is "2024年3月 31日": year, 年, unpadded month, 月, a space, day, 日. Both labels live in the same dialog, so I expect the start label to use the same format. I will build the expected string from a `LocalDate` in a small helper rather than scatter literals. Where the file already has a literal, I keep it and add one beside it, so 2024-03-01 becomes "2024年3月 1日".

In the first test, the refusal block gains one assertion between the two `q` calls: the start label shows `today.minusDays(31)`. For example, if today were 2024-05-10, it should read "2024年4月 9日" before the end pick and "开始日期" after it. The accepted 30-day pick further down gets the same treatment. Before `tv_sure` is clicked, both labels must show `today.minusDays(30)` and `today`. Without that, the reload assertions below could be driven by a range the dialog never took, and they would say nothing about whether the 30-day pick was accepted.

In `rangeLimitIsThirtyDays`, I keep both existing asserts and add four things. The start label is checked after the accepted March pick. It is checked again after 2024-03-01 is fed a second time. After the 2024-04-01 refusal, the start label must read "开始日期" as well as the end label reading "结束日期". Finally, the test picks 2024-03-02 to 2024-04-01, which is 30 days. That proves a refusal does not leave the dialog stuck, and it probes the accepted side of the same April boundary that was just refused.

The year and February boundaries belong in their own test, so that the existing method keeps its narrow meaning. The new method signs in as 13900000019, following the pattern of the two existing numbers, and opens the calendar the same way `rangeLimitIsThirtyDays` does. It runs three pairs. From 2023-12-02 to 2024-01-01 is 30 days, because December has 31, and it must be accepted. From 2023-12-01 to 2024-01-01 is 31 days and must be refused. Any day-of-year subtraction would give a negative count for both pairs and accept them. In 2024, February has 29 days, so 2024-02-01 to 2024-03-02 is 30 days and 2024-03-03 is 31. In 2023, February has 28 days, so 2023-02-01 to 2023-03-03 is 30 days and 2023-03-04 is 31. Code that treated every month as 30 or 31 days would be off by one or two here, in a direction these pairs expose.

Writing the accept and refuse sequences out six times would bury the dates, so I add two helpers. `assertAccepted` feeds both days and then checks both labels through `assertRange`. `assertRefused` feeds the start day, checks that its label shows, feeds the end day, and checks that both placeholders are back. Its messages name the two dates, so a failure says which boundary broke. The helpers call only `q`, the existing `day` builder, `findViewById` and JUnit's `assertEquals`, and `java.time.LocalDate` is already imported, so no new import is needed. I add small `startText` and `endText` readers for the two `TextView`s. I leave the existing inline casts alone, so no current line changes meaning.

One edge needs thought: reusing a single dialog for several pairs in a row. `rangeLimitIsThirtyDays` already does this. It feeds a new first day right after an accepted range and gets a fresh pick, so chaining pairs on one open dialog is how the file already drives it. I add no extra `openDialog` calls. That also avoids the 800 ms click window noted in `openDialog` and in the first test's `Thread.sleep(850)`.

What the tests should pin down is now explicit. A picked first day shows in the start label. An accepted range shows both days. A refused range clears both labels, not just one. The limit is 30 calendar days inclusive of neither extra day, measured the same way over a year end, a leap February and an ordinary February. The header comment does not yet say the 30 days are counted in calendar days across month and year ends, so I extend it by a clause to match the new test. The toast itself stays unasserted, as before, because nothing in the file fixes its text.

With the present lines, a dialog that never updated `tv_startTime` passes both tests, and one that cleared only the end label on refusal passes `rangeLimitIsThirtyDays`. So does one that computed the span by day of year. With the new lines, each of those fails at a named assert. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * from mood/getList into the line chart (one point per mood) and the list (one group per day);
  * "查看全部" on a chat record opens ChatActivity with the record. TimeSelectDialog takes a range of
  * up to 30 days and reloads with it, for the scene picked in its grid; a 31-day range is refused
- * with the code's toast.
+ * with the code's toast. The 30 days are counted in calendar days, the same over a month end, a year
+ * end and a leap or ordinary February.
  */
 package com.melmenia.beloved.page.sky.activity;
 
@@ -75,6 +76,8 @@
         TimeSelectDialog dialog = openDialog(calendar);
         LocalDate today = LocalDate.now();
         dialog.q(day(today.minusDays(31)), false);
+        // the start shows first, so the placeholders below are the refusal's doing
+        assertEquals(shown(today.minusDays(31)), startText(dialog));
         dialog.q(day(today), true);
         // refused: the toast (utilcode's), and both ends cleared
         assertEquals("开始日期", ((TextView) dialog.findViewById(R.id.tv_startTime)).getText().toString());
@@ -83,6 +86,7 @@
         // a 30-day range ending today reloads the same moods under the new label
         dialog.q(day(today.minusDays(30)), false);
         dialog.q(day(today), true);
+        assertRange(dialog, today.minusDays(30), today);
         LineData before = chart.getData();
         dialog.findViewById(R.id.tv_sure).performClick();
         AppHost.idleUntil(() -> chart.getData() != before, 10_000);
@@ -112,10 +116,33 @@
         TimeSelectDialog dialog = openDialog(calendar);
         dialog.q(day(LocalDate.of(2024, 3, 1)), false);
         dialog.q(day(LocalDate.of(2024, 3, 31)), true);
+        assertEquals("2024年3月 1日", startText(dialog));
         assertEquals("2024年3月 31日", ((TextView) dialog.findViewById(R.id.tv_endTime)).getText().toString());
         dialog.q(day(LocalDate.of(2024, 3, 1)), false);
+        assertEquals("2024年3月 1日", startText(dialog));
         dialog.q(day(LocalDate.of(2024, 4, 1)), true);
+        assertEquals("开始日期", startText(dialog));
         assertEquals("结束日期", ((TextView) dialog.findViewById(R.id.tv_endTime)).getText().toString());
+        // a refused range leaves the dialog ready for a good one on the same boundary
+        assertAccepted(dialog, LocalDate.of(2024, 3, 2), LocalDate.of(2024, 4, 1));
+    }
+
+    @Test
+    public void rangeLimitCountsCalendarDaysOverYearAndFebruary() throws Exception {
+        AppHost.backend();
+        AppHost.signIn("13900000019");
+        MoodRecordActivity calendar = AppHost.<MoodRecordActivity>start(
+                new Intent(RuntimeEnvironment.getApplication(), MoodRecordActivity.class)).get();
+        TimeSelectDialog dialog = openDialog(calendar);
+        // over the new year: 2 December to 1 January is 30 days, 1 December to 1 January is 31
+        assertAccepted(dialog, LocalDate.of(2023, 12, 2), LocalDate.of(2024, 1, 1));
+        assertRefused(dialog, LocalDate.of(2023, 12, 1), LocalDate.of(2024, 1, 1));
+        // through a leap February: 1 February to 2 March 2024 is 30 days, to 3 March is 31
+        assertAccepted(dialog, LocalDate.of(2024, 2, 1), LocalDate.of(2024, 3, 2));
+        assertRefused(dialog, LocalDate.of(2024, 2, 1), LocalDate.of(2024, 3, 3));
+        // through an ordinary February: 1 February to 3 March 2023 is 30 days, to 4 March is 31
+        assertAccepted(dialog, LocalDate.of(2023, 2, 1), LocalDate.of(2023, 3, 3));
+        assertRefused(dialog, LocalDate.of(2023, 2, 1), LocalDate.of(2023, 3, 4));
     }
 
     private static TimeSelectDialog openDialog(MoodRecordActivity calendar) {
@@ -135,6 +162,37 @@
         return c;
     }
 
+    private static void assertAccepted(TimeSelectDialog dialog, LocalDate start, LocalDate end) {
+        dialog.q(day(start), false);
+        dialog.q(day(end), true);
+        assertRange(dialog, start, end);
+    }
+
+    private static void assertRefused(TimeSelectDialog dialog, LocalDate start, LocalDate end) {
+        dialog.q(day(start), false);
+        assertEquals(shown(start), startText(dialog));
+        dialog.q(day(end), true);
+        assertEquals(start + " to " + end + " refused", "开始日期", startText(dialog));
+        assertEquals(start + " to " + end + " refused", "结束日期", endText(dialog));
+    }
+
+    private static void assertRange(TimeSelectDialog dialog, LocalDate start, LocalDate end) {
+        assertEquals(shown(start), startText(dialog));
+        assertEquals(shown(end), endText(dialog));
+    }
+
+    private static String shown(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月 " + date.getDayOfMonth() + "日";
+    }
+
+    private static String startText(TimeSelectDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_startTime)).getText().toString();
+    }
+
+    private static String endText(TimeSelectDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_endTime)).getText().toString();
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
